The legs-free mark on a player never expires. Once a move plays legless because the player was walking, the player is still reported as legs-free after the animation has faded out. The mark only clears when a later move starts while standing. The tracked entity ids also outlive the world they came from, and ids are reused after a dimension change or reconnect. A stale mark can then attach to an unrelated player.

The legs-free answer should hold only while that legless move is actually playing. All tracking should start fresh whenever the client is in a different world.

The class keeps two sets of entity ids. MOVING gains an id in play(). moving() removes it lazily once it finds the ModifierLayer under LAYER inactive. LEGS_FREE gains an id when play() picks the legless copy because the move is not in LEG_MOVES and walk speed is above 0.15f. It loses the id only when a later play() for that id takes the other branch. Nothing else ever removes from LEGS_FREE. legsFree() is a plain contains() on that set.

So the legs-free mark has no end tied to the animation. Take player id 42 walking at speed 0.3 who starts a move outside LEG_MOVES. LEGS_FREE holds 42. After the move finishes, or after stop() fades it out over five ticks, moving() notices the inactive layer and drops 42 from MOVING. LEGS_FREE still holds 42, so legsFree() keeps answering true until the player happens to start another move while standing or with a leg move.

The bridge probably pairs legsFree() with moving() in its checks, so today the stale mark is often masked. The class should not depend on that, though. The lazy self-heal in moving() is the natural place to retire the legs-free mark too. Whatever ends MOVING for an id should end everything the class holds for it.

The second weakness is that both sets are keyed by entity id alone, and ids are only unique within one client level. After a dimension change or a reconnect, id 42 can belong to a different player. MOVING mostly heals itself, because moving() checks the new entity's layer and finds it inactive. LEGS_FREE has no such check. A leftover 42 there makes a stranger legs-free.

I want the sets tied to the level they were filled in. I considered a public reset that a logout or level-unload handler would call. That needs wiring elsewhere, and it is easy to miss a path such as a respawn into another dimension. Instead, every entry point already has a level at hand: mc.level in play() and stop(), and p.level() in moving(). A small sync(Level) can compare that level with the one the sets belong to and clear both sets when it differs.

The owner is held in a WeakReference so a world the client has left is not kept alive by a static field. If that level is collected, get() returns null. The next call then sees a mismatch and clears, which is the right outcome anyway. On first use the reference is empty, so the first call clears two already-empty sets and records the level.

A second helper, forget(int), removes an id from both sets. moving() uses it in place of the bare MOVING.remove. legsFree() becomes moving(p) && LEGS_FREE.contains(p.getId()), so it shares the same lazy healing and the same level check. It answers true only while the legless move is still active.

In play() the sync call goes after the existing guard, so mc.level is known to be non-null. It also comes before MOVING.add, so a new world never inherits old ids. stop() gets the same call after its guard. Its comment changes to say it touches neither set and that moving() clears both once the fade-out leaves the layer inactive. I keep stop() from forgetting the id itself on purpose. During the five-tick fade the layer is still active, and the legless copy is what is fading out. Reporting legs-free until then keeps the leg handling consistent with what is rendered. The header comment and the javadoc of moving() also need updating, since both currently say only MOVING is trimmed.

With the new lines, the walking example ends differently. While the layer is active, legsFree() on 42 is true. Once it goes inactive, the first call to either query removes 42 from both sets and returns false, and later calls stay false. In the reconnect case, the first query or play in the new level empties both sets, so the new owner of id 42 reads false for both until a move is really started on it. A standing move still removes the id from LEGS_FREE in play() as before. The WALKING cache is keyed by animation name, not entity, so it stays shared across levels.

A test should pin down four things. legsFree() turns false once the layer is inactive, even if no other play() happens. Switching the level passed to the queries empties both sets. A legless play immediately reads legsFree() true. A standing play after a walking one still reads false. The only caller-visible change is that legsFree() can now return false where it used to return a stale true.

@@ -3,8 +3,9 @@
  * which players are mid-move by entity id. register() must run first so each player gets the
  * layer. play() looks up the named animation, swaps in a leg-disabled copy when a move outside
  * LEG_MOVES starts while walking, and fades it in over two ticks. stop() fades the layer out over
- * five ticks. moving() and legsFree() read the shared id sets, and moving() drops ids whose
- * animation has already ended.
+ * five ticks. moving() and legsFree() read the shared id sets; both drop ids whose animation has
+ * already ended from every set, and the sets start empty again whenever a different level shows
+ * up, since entity ids are only unique within one level.
  */
 package com.alvevo.authcore.devspec.client;
 
@@ -21,6 +22,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
 
 final class ReidAnim {
@@ -56,6 +59,11 @@
      * name and reused afterwards.
      */
     private static final Map<String, KeyframeAnimation> WALKING = new HashMap<>();
+    /**
+     * Level that MOVING and LEGS_FREE were filled in. Held weakly so a level the client has left
+     * is not kept alive; a cleared reference simply counts as a different level.
+     */
+    private static WeakReference<Level> owner = new WeakReference<>(null);
 
     /**
      * Must run before any play() or stop(): both return silently when the player has no
@@ -70,14 +78,29 @@
         return AbstractFadeModifier.standardFadeIn(ticks, Ease.INOUTSINE);
     }
 
+    /** Empties MOVING and LEGS_FREE when {@code level} is not the level they were filled in. */
+    private static void sync(Level level) {
+        if (owner.get() == level) return;
+        MOVING.clear();
+        LEGS_FREE.clear();
+        owner = new WeakReference<>(level);
+    }
+
+    /** Drops every mark held for the id. */
+    private static void forget(int entityId) {
+        MOVING.remove(entityId);
+        LEGS_FREE.remove(entityId);
+    }
+
     /**
      * True only while the id is in MOVING and the layer is still active; otherwise the id is
-     * removed so later calls answer false without a second check.
+     * removed from MOVING and LEGS_FREE so later calls answer false without a second check.
      */
     static boolean moving(AbstractClientPlayer p) {
+        sync(p.level());
         if (!MOVING.contains(p.getId())) return false;
         if (PlayerAnimationAccess.getPlayerAssociatedData(p).get(LAYER) instanceof ModifierLayer<?> l && l.isActive()) return true;
-        MOVING.remove(p.getId()); // lazy self-heal — animation already ended
+        forget(p.getId()); // lazy self-heal — animation already ended
         return false;
     }
 
@@ -87,6 +110,7 @@
         // Ignores the call with no loaded world or when the id does not resolve to a client
         // player.
         if (mc.level == null || !(mc.level.getEntity(entityId) instanceof AbstractClientPlayer p)) return;
+        sync(mc.level);
         if (!(PlayerAnimationAccess.getPlayerAssociatedData(p).get(LAYER) instanceof ModifierLayer layer)) return;
         if (!(PlayerAnimationRegistry.getAnimation(
                 ResourceLocation.fromNamespaceAndPath("reauthcore", name))
@@ -124,14 +148,17 @@
         return b.build();
     }
 
-    static boolean legsFree(AbstractClientPlayer p) { return LEGS_FREE.contains(p.getId()); }
+    /** True only while the player's current move is still playing legless; ended moves read false. */
+    static boolean legsFree(AbstractClientPlayer p) { return moving(p) && LEGS_FREE.contains(p.getId()); }
 
     /**
-     * Does not touch MOVING; moving() clears the id once the fade-out leaves the layer inactive.
+     * Does not touch MOVING or LEGS_FREE; moving() clears the id from both once the fade-out
+     * leaves the layer inactive.
      */
     static void stop(int entityId) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !(mc.level.getEntity(entityId) instanceof AbstractClientPlayer p)) return;
+        sync(mc.level);
         if (PlayerAnimationAccess.getPlayerAssociatedData(p).get(LAYER) instanceof ModifierLayer<?> layer)
             layer.replaceAnimationWithFade(fade(5), null); // limbs ease back to vanilla
     }
